Releasing the policy reports success whenever the host app has any service running, even if the MDS service itself is not. An app with its own sync or push service is told that the policy was released when there was nothing to release. Success, and the stop request, should depend on the MDS service itself running. Otherwise the listener should get the existing DP02T02 failure result.

The cause is the comparison in releaseIfRunning. For each entry from getRunningServices it compares service.service.getPackageName() with context.getPackageName(), and the first match leads to stopMdsService and a DP02T01 result. That test only says that some service of the host app is alive. The comment above the loop admits as much: any service of this package counts as running. The library is compiled into the host app, so the app's own services share that package name and pass the test just as MdsService does.

Take a host app com.example.app whose only running service is com.example.app.SyncService. Today the package names are equal, so stopMdsService is called although MDS is idle, and the listener receives DP02T01. With the new check, the component of SyncService differs from that of MdsService, so the loop finds nothing, no stop request goes out, and the listener receives DP02T02. If MdsService is in the list, alone or next to SyncService, the result is DP02T01 both before and after. The only difference a caller notices is therefore the first case, where a false success becomes the failure result that the method already uses when nothing is running.

I compare whole ComponentName values instead of class names alone. RunningServiceInfo.service is already a ComponentName, and new ComponentName(context, MdsService.class) builds the matching value from the same context. Its equals method covers both package and class. This matters because the running list can contain services of other apps on older Android versions, and another app may embed the same library. A bare class name comparison would take that app's MdsService for ours, which the present package check at least avoids.

The lookup moves into its own method, isMdsServiceRunning, which returns a boolean. releaseIfRunning then reads as one decision with two outcomes, and each call still delivers exactly one result. I leave the limit of 150 entries alone. On older versions a very long list could still hide our service, but that is a separate question from matching the wrong one. One thing still has to be checked: a host app that runs a subclass of MdsService would no longer match. The stop request is probably addressed to MdsService itself, so it would not have reached such a subclass before either.

Callers need no change. CallDispatcher passes a context and a listener to releasePolicy, and that signature stays as it is. A test should fake the running list and pin down four cases: only another service of the same package gives DP02T02 and no startService call; MdsService listed after another service of the package gives DP02T01 once; MdsService under a different package gives DP02T02; and an empty list gives DP02T02.

@@ -1,6 +1,7 @@
 package kr.co.dorvanix.coremds2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,23 +36,30 @@
 
 	private void releaseIfRunning(Context context) {
 		// MDS가 가동중인지 확인
-		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		// Looks at no more than 150 running services; any service of this package counts as
-		// running.
-		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(150);
-		String pkgName = context.getPackageName();
-		for (ActivityManager.RunningServiceInfo service : services) {
-			// Stops on the first match so only one result is delivered.
-			if (service.service.getPackageName().equals(pkgName)) {
-				// MDS가 가동중이면, MDS를 종료해 준다.
-				stopMdsService(context);
-				notifyResult(MdsResultCode.DP02T01, MdsResultMsg.DP02T01);
-				return;
-			}
+		if (isMdsServiceRunning(context)) {
+			// MDS가 가동중이면, MDS를 종료해 준다.
+			stopMdsService(context);
+			notifyResult(MdsResultCode.DP02T01, MdsResultMsg.DP02T01);
+			return;
 		}
 		// MDS가 가동 중이지 않으면, 에러 메시지 전송
 		notifyResult(MdsResultCode.DP02T02, MdsResultMsg.DP02T02);
+	}
+
+	private boolean isMdsServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// The host app may run services of its own in the same package, so the whole component
+		// is compared and not just the package name.
+		ComponentName mdsService = new ComponentName(context, MdsService.class);
+		// Looks at no more than 150 running services.
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(150);
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (mdsService.equals(service.service)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void stopMdsService(Context context) {
